In the recommended goods list, pulling up while the list is still empty, for instance after the first request failed, only says there is no more data. That is misleading. Pulling up on an empty list should request the first page again, so users can recover there.

Load-more only sends a request when pageNum is below pages; everything else ends in the "没有更多数据了..." toast. pages is 0 until a successful response arrives, and pageNum starts at 1. If the first request fails, the check is 1 < 0, so pulling up claims the data has run out when none was ever received. It matters most where pull-to-refresh is unavailable, because then the pull-up is probably the only gesture left. DouGoodsRecommendListActivity builds a list of these fragments from its categories, so one failed tab can sit empty beside working ones.

I key the retry on the item list being empty rather than on pages being 0. An empty list is exactly the state in which "no more" makes no sense to the user, and it needs no extra failure flag to be set and cleared elsewhere. The existing pageNum < pages branch stays first, so ordinary paging is untouched, and the toast remains for a list that has goods and is on its last page.

The retry puts pageNum back to 1 and sets isRefresh to true, overriding the false assigned at the top of the handler. That flag is read when a response arrives, so if the original request is merely slow and both answers come back, each should replace the items instead of doubling them. One gap remains: a load-more between those two answers sets the flag to false again, and a late first page could then be appended. A category that really has no goods also asks again on pull-up instead of showing the toast, which I accept. The comments on pages and isRefresh describe the old behaviour and have to follow.

With pages = 0, pageNum = 1 and no items, today's result is the toast and no request; afterwards it is a request for page 1 and no toast. With pages = 3, pageNum = 3 and goods listed, both give only the toast. A test should pin those two cases, plus pageNum = 2 with pages = 3 still requesting page 3.

@@ -59,14 +59,14 @@
   private String categoryId;
   /**
    * Pages are numbered from 1. pages holds the total from the latest successful response and stays
-   * 0 before any response, so a load-more before then only shows the toast.
+   * 0 before any response, so a load-more before then asks for the first page again.
    */
   private int pageNum = 1;
   private int pageSize = 10;
   private int pages;
   /**
-   * Set true by pull-to-refresh and false by load-more, and read when a response arrives rather
-   * than when the request was sent.
+   * Set true by pull-to-refresh and by a load-more that retries the first page, and false by any
+   * other load-more. It is read when a response arrives rather than when the request was sent.
    */
   private boolean isRefresh;
   /**
@@ -105,10 +105,17 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // With pages = 3 and pageNum = 3 no request is made and only the toast shows; with pageNum
-        // = 2 page 3 is requested.
+        // With goods listed, pages = 3 and pageNum = 3, no request is made and only the toast
+        // shows; with pageNum = 2 page 3 is requested.
         if (pageNum < pages) {
           pageNum++;
+          initData();
+        } else if (douGoodsRecommendItemBeans.isEmpty()) {
+          // Nothing is listed, for example because the first request failed, so the first page is
+          // requested again. isRefresh makes the response replace the items, in case an earlier
+          // request for the same page is still pending.
+          pageNum = 1;
+          isRefresh = true;
           initData();
         } else {
           ToastUtil.show("没有更多数据了...");
